The keyboard-resize helper can be switched on for a content view but never switched off. Once attached, it keeps reacting to every layout pass for as long as the view tree lives. If the keyboard is up at the moment the screen no longer needs the behaviour, the view stays shrunk. One instance also cannot move to another view without the old one still being resized. Callers need a way to stop the resizing and get the view back at its normal height, and they need to be able to keep the instance around to do so.

Today `assistActivity` stores the view in `content` and registers a method reference as a global layout listener. That reference is built inline and passed directly to `addOnGlobalLayoutListener`, so nothing keeps hold of it. The method returns void, and the class has no counterpart to it. The comment above the registration says plainly that the listener is not removed anywhere. From the moment a view is handed in, `possiblyResizeChildOfContent` runs on every layout pass. Whenever the visible bottom moves, it rewrites `params.height`. Nothing can stop this.

That causes two problems. First, a screen that wants this behaviour only part of the time has no way to turn it off, for example while a full-screen mode or an overlay is shown. If the keyboard is up when the screen wants out, the content is left at the shrunk height. Take a root of 2000, a visible bottom of 1200 and a view top of 0. The height stays at 1200 until some later pass moves the visible bottom back past the quarter threshold, and that may never come. Second, the class comment says one instance should serve one content view, yet calling `assistActivity` twice on the same instance just adds a second listener. The second call also overwrites `content`. Both listeners then resize the newer view, and the old view keeps the height it was last given. The state in `usableHeightPrevious` and `originalHeight` also carries over from the first view.

I want a public `detach` method that takes the listener off the view tree observer and puts the view back at its keyboard-closed height. It should also reset the instance so it can be attached again cleanly. To remove the listener I need the same object that was registered, so the method reference moves into a new field of type `ViewTreeObserver.OnGlobalLayoutListener`. That means importing `ViewTreeObserver`. The field doubles as the "attached" marker. When it is null, `detach` returns straight away, so calling it twice, or calling it before any attach, does nothing.

To let callers keep the instance without an extra line, `assistActivity` will return `this`. The existing call in the live screen uses `new WindowUtil().assistActivity(...)` as a plain statement. A statement that drops a return value still compiles, so that call keeps working and behaves exactly as it does now. A screen that wants to detach later can keep the returned instance in a field. If `assistActivity` is called while a listener is still registered, it detaches first, so an instance really does follow only one view at a time, as the class comment already asks.

For the restore, the else branch already chooses `originalHeight` when it is positive and `MATCH_PARENT` otherwise. I could copy that expression into `detach`, but the two places must agree on what the keyboard-closed height is. So I'll move the expression into a small private `restoredHeight()` and have both the else branch and `detach` call it. The comment that explains the `MATCH_PARENT` fallback moves with it. The layout pass's own behaviour does not change: the same value reaches `params.height` in the same case.

`detach` should only touch the layout params if a resize has actually happened. If it always wrote the restore height, it could force `MATCH_PARENT` onto a view whose params were never changed. The marker I'll use is `usableHeightPrevious != 0`. The early return only lets a pass through when the visible bottom differs from the stored one, and the stored one starts at 0. So the first pass that resizes has a nonzero bottom, and every later stored value is nonzero too. After any resize the field is nonzero; before any resize it is still 0. In that first case the params were already read and written by the resize pass, so they are not null when `detach` reads them again. After the restore, `detach` clears `content`, the listener, `usableHeightPrevious` and `originalHeight`. A later attach then starts from the same blank state as a fresh instance.

Here is an example with the new code. The root is 2000, the view measured 2000 before its first resize, its top is 0, and the keyboard is open with the visible bottom at 1200. The view is at 1200. Calling `detach` removes the listener, sets the height back to 2000 and requests a layout. Under the present code no such call exists, and the view stays at 1200 with the listener still firing. A second case: the view measured 0 when its height was captured, so `originalHeight` stayed 0. Then `detach` sets `MATCH_PARENT`, the same value the else branch would pick when the keyboard closes.

There is one edge case on the observer side. `removeOnGlobalLayoutListener` throws when the observer is no longer alive. I'll fetch the observer from `content` and remove the listener only when `isAlive()` is true. A dead observer will not dispatch again anyway. `removeOnGlobalLayoutListener` needs API 16. The project probably already targets well above that, given the immersive flags used in `hideSystemBottomUi`, but that still has to be checked against the build settings. The comments also have to stay true. The class header and the note on the registration must now say the listener lives until `detach`, and the `usableHeightPrevious` doc should mention that it goes back to 0.

A test should pin down several things. Detaching while the keyboard is up restores the captured height and removes the listener: after that, changing the visible frame no longer changes `params.height`. Detaching before any resize leaves the params untouched. Calling `detach` twice is harmless. Re-attaching the same instance to a second view resets the old one and starts the new one with `originalHeight` at 0, so it captures its own height.

@@ -2,8 +2,9 @@
  * Window helpers. Two static calls hide the soft keyboard for the focused view and set system UI
  * flags that hide the navigation bar. An instance, once given a content view by assistActivity,
  * listens to every global layout pass and resizes that view so it ends at the visible bottom while
- * the keyboard is up. The instance keeps the last visible bottom and the first captured height
- * between passes, so one instance should serve one content view.
+ * the keyboard is up, until detach stops listening and gives the view back its keyboard-closed
+ * height. The instance keeps the last visible bottom and the first captured height between
+ * passes, so one instance serves one content view at a time; attaching again detaches first.
  */
 package com.quamevio.smartcampus.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,8 +23,9 @@
 public class WindowUtil {
     private View content;
     /**
-     * Visible bottom edge at the last resize; it starts at 0, so the first pass with a nonzero
-     * bottom goes on to resize.
+     * Visible bottom edge at the last resize; it starts at 0 and goes back to 0 on detach, so the
+     * first pass with a nonzero bottom goes on to resize and a nonzero value means a resize
+     * happened.
      */
     private int usableHeightPrevious;
     /**
@@ -30,6 +33,8 @@
      * view; 0 means not captured yet.
      */
     private int originalHeight;
+    /** Listener registered on the content's view tree; null while no view is attached. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static void closeKeyboard(Activity activity) {
         // Without a focused view there is no window token to pass, so nothing is hidden.
@@ -61,11 +66,37 @@
     }
 
     /** 全屏下软键盘弹出时，把 content 的高度缩到可见区域 */
-    public void assistActivity(View content) {
+    public WindowUtil assistActivity(View content) {
+        // An instance follows one view at a time, so a previous view is let go first.
+        if (layoutListener != null) {
+            detach();
+        }
         this.content = content;
-        // The listener runs on every layout pass of the view tree and is not removed anywhere
-        // here.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        layoutListener = this::possiblyResizeChildOfContent;
+        // The listener runs on every layout pass of the view tree until detach removes it.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return this;
+    }
+
+    /** 停止跟随软键盘调整 content 的高度，并恢复其原始高度 */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // A nonzero previous bottom means at least one pass resized the view, so give it back
+        // the height it would get with the keyboard closed.
+        if (usableHeightPrevious != 0) {
+            content.getLayoutParams().height = restoredHeight();
+            content.requestLayout();
+        }
+        content = null;
+        layoutListener = null;
+        usableHeightPrevious = 0;
+        originalHeight = 0;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -87,11 +118,16 @@
         if (fullHeight - usableHeightNow > fullHeight / 4) {
             params.height = usableHeightNow - content.getTop();
         } else {
-            // Restores the captured height, or uses MATCH_PARENT if the view measured 0 when the
-            // height was captured.
-            params.height = originalHeight > 0 ? originalHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = restoredHeight();
         }
         content.requestLayout();
         usableHeightPrevious = usableHeightNow;
     }
+
+    /** Height the view gets while the keyboard is not covering it. */
+    private int restoredHeight() {
+        // The captured height, or MATCH_PARENT if the view measured 0 when the height was
+        // captured.
+        return originalHeight > 0 ? originalHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
